Mistakes in the business sequence XML are handled badly. A sequence without a segments child fails with a bare NullPointerException. A non-numeric length gives only the NumberFormatException text. Neither says which file or sequence is at fault. A missing name, a missing pattern, an empty segments list, or a zero or negative length is accepted silently. A name defined twice quietly overwrites the first one. A failure halfway leaves a partly filled map behind. I want malformed entries and duplicate names rejected with a message naming the file and sequence, and the map published only when everything parsed.

Today the container hook resolves every URL for configLocation and creates the shared map if it is still null. It then calls handleParseXML for each URL, which writes entries straight into that map as it goes. handleBizSequenceNode takes the name attribute as the key. It grabs item(0) of the segments descendants, turns each child element into a Segment and puts the resulting SequencePattern into the map. Any Throwable inside handleParseXML sets isAvailable to false and is rethrown as ApplicationException. That stops the loop over the remaining URLs.

That structure has a few concrete weaknesses, all rooted in how little the parser checks. If a bizsequence has no segments element, item(0) returns null and the next call throws a NullPointerException with no text at all. If a length attribute is "six", the failure is NumberFormatException with "For input string", which names neither the resource nor the sequence. If the name attribute is missing, getAttribute returns an empty string, and the pattern is registered under the key "". Nobody can ever look that up. A const-string-segment without a pattern attribute becomes an empty constant. A length of 0 or -3 reaches Segments.fixLengthNumberSegment unchecked, and what that produces is probably meaningless. A bizsequence whose segments element holds no segment elements yields a SequencePattern over an empty array.

The duplicate-name case is documented in the current comment as "a later file's sequence with the same name replaces the earlier one". The same replacement happens inside a single file, because map.put simply overwrites. With patterns spread across several resources matched by one location, a clash is almost always a copy-and-paste mistake. Silently choosing whichever file the container happened to list last is not something anyone can rely on. I want a name defined twice, in one file or across files, to be a configuration error that names where the first definition came from.

The last weakness is partial publication. Because entries go straight into the shared map, a failure in the second resource leaves every entry from the first resource, plus whatever part of the second was parsed, in a map that BizSequenceServiceImpl later reads via getMap. isAvailable is false in that case, but the map is not empty. That is an inconsistent state to hand out.

For publication I parse into a local staging map and assign map only after the loop over all URLs has finished without throwing. Then a failure leaves map exactly as the no-resource branch leaves it: null, with isAvailable false. The service already copes with that combination in the no-URL case, so it probably copes here too. The old "if (map == null)" creation goes away. Inside the hook, map is necessarily still null, since init returned early otherwise and nothing else assigns it.

Duplicate detection needs to know where each name was first seen, so the message can point at both places. I keep a second local map from name to URL alongside the staging map. Both are passed down through handleParseXML into handleBizSequenceNode. I considered checking containsKey on the staging map instead. That would only let me say "duplicate" without naming the earlier resource, and the earlier resource is the piece of information someone fixing the XML actually needs.

For readable errors I thread a location string down through handleSegmentElement and the two parse methods. A single private helper, invalid, builds an IllegalArgumentException with the text "Invalid business sequence configuration, " plus the location plus the detail. It also sets isAvailable to false, as the existing illegal-segment branch already does. The exception is returned rather than thrown, so call sites read "throw invalid(...)" and the compiler sees every branch end. It stays an IllegalArgumentException so that handleParseXML's catch wraps it as ApplicationException exactly as before. Callers still get the same exception type from the hook.

Before the name is known, the location is "bizsequence #n in url", counting from one in document order. Once the name is read it becomes "bizsequence 'name' in url". That way even the missing-name error points somewhere findable. The illegal segment type message keeps its "Illegal segment type:" wording but now carries that prefix. That text is visible to anyone reading logs, so the task states that messages change.

The checks themselves stay deliberately narrow. For the name I test length() == 0 rather than trimming. A name with surrounding spaces was accepted verbatim before, and changing the key would break lookups. For segments I test getLength() of the descendant list before casting item(0). The "only the first segments element is used" behaviour stays. After the child loop, an empty segment list is rejected. For const-string-segment I use hasAttribute, so an absent pattern fails while an explicit pattern="" is still accepted. That is a legitimate, if odd, choice that worked before. For fix-length-number-segment I parse the raw attribute without trimming, as now, so " 6" still fails. The difference is that the failure now names the value and location. I then reject length <= 0.

Two examples. First, one resource defines a bizsequence order with a fix-length-number-segment whose length is "six". Today that ends in ApplicationException wrapping NumberFormatException "For input string: \"six\"", and map holds whatever was parsed before it. With the new lines it ends in ApplicationException wrapping "Invalid business sequence configuration, bizsequence 'order' in <url>: fix-length-number-segment length is not a number: 'six'", and map stays null. Second, two resources each define order with segments ORD and a length of 6. Today the second silently wins and isAvailable is true. With the new lines the second definition throws "... bizsequence 'order' in <second url>: name already defined in <first url>", nothing is published, and isAvailable is false.

Edge cases worth thinking through: getElementsByTagName on the document finds bizsequence elements at any depth, and the index I report is their position in that list. That matches document order. A resource with no bizsequence elements still contributes nothing and is not an error, as before. An exception in one resource still stops the remaining URLs. The only difference there is that the earlier resources' entries are no longer visible afterwards.

Comments need mending in a few places. The comment in the hook about later files replacing earlier ones becomes false, so it now describes staging and duplicate rejection. The handleParseXML javadoc gains a note about the two maps. The parseFixLengthNumberSegment javadoc no longer throws NumberFormatException outward, so it now describes the positive-integer requirement. The comment on the NullPointerException for a missing segments element goes away with the guard.

A test should pin down each rejection with its message fragment: missing name, missing segments, empty segments, unknown segment tag, missing pattern, non-numeric length, zero length and a duplicate within one file. It should also cover a duplicate across two resources, checking that the message names the first URL. Another case should check that after a failure in the second of two resources getMap returns null and isAvailable is false. A positive case with ORD plus length 6 should still yield one entry under order with two segments in document order. So should pattern="", which must keep working.

@@ -113,27 +113,30 @@
                     isAvailable = false;
                     return;
                 }
-                // Entries accumulate across all resource URLs; a later file's sequence with the
-                // same name replaces the earlier one.
-                if (map == null)
-                {
-                    map = new HashMap<String, SequencePattern>();
-                }
+                // Entries accumulate across all resource URLs in a staging map; the shared map is
+                // only assigned once every resource parsed, so a failure never leaves a partly
+                // filled map behind. A name defined twice, in one file or across files, is
+                // rejected.
+                Map<String, SequencePattern> parsed = new HashMap<String, SequencePattern>();
+                Map<String, URL> origins = new HashMap<String, URL>();
                 for (URL url : urls)
                 {
-                    handleParseXML(url);
+                    handleParseXML(url, parsed, origins);
                 }
+                map = parsed;
                 isAvailable = true;
             }
         });
     }
 
     /**
-     * Parses one resource and registers every bizsequence element found anywhere in it. Any
-     * failure, including an unsupported parser feature or a bad segment, clears availability and
+     * Parses one resource and registers every bizsequence element found anywhere in it into
+     * parsed, recording in origins which resource defined each name. Any failure, including an
+     * unsupported parser feature, a malformed entry or a duplicate name, clears availability and
      * is rethrown as ApplicationException, which stops the remaining URLs.
      */
-    private void handleParseXML(URL url)
+    private void handleParseXML(URL url, Map<String, SequencePattern> parsed,
+            Map<String, URL> origins)
     {
 
         InputStream inputStream = null;
@@ -162,7 +165,7 @@
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                 Element element = (Element) nodeList.item(i);
-                handleBizSequenceNode(element);
+                handleBizSequenceNode(url, i, element, parsed, origins);
             }
         }
 
@@ -195,13 +198,28 @@
      * ORD and a fix-length-number-segment with length 6, becomes [ORD, 6-digit number] under key
      * order.
      */
-    private void handleBizSequenceNode(Element element)
-    {
+    private void handleBizSequenceNode(URL url, int index, Element element,
+            Map<String, SequencePattern> parsed, Map<String, URL> origins)
+    {
+        String location = "bizsequence #" + (index + 1) + " in " + url;
         String key = element.getAttribute(NAME_ATTR_NAME);
-        Element segmentsElement = (Element) element.getElementsByTagName(
-                SEGMENTS_TAG_NAME).item(0);
-        // Only the first segments element is used; without one, item(0) is null and this call
-        // fails, which handleParseXML wraps as ApplicationException.
+        if (key.length() == 0)
+        {
+            throw invalid(location, "missing " + NAME_ATTR_NAME + " attribute");
+        }
+        location = "bizsequence '" + key + "' in " + url;
+        URL previous = origins.get(key);
+        if (previous != null)
+        {
+            throw invalid(location, "name already defined in " + previous);
+        }
+        NodeList segmentsList = element.getElementsByTagName(SEGMENTS_TAG_NAME);
+        if (segmentsList.getLength() == 0)
+        {
+            throw invalid(location, "no " + SEGMENTS_TAG_NAME + " element");
+        }
+        // Only the first segments element is used.
+        Element segmentsElement = (Element) segmentsList.item(0);
         NodeList nodeList = segmentsElement.getChildNodes();
         List<Segment> segments = new ArrayList<Segment>();
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -212,59 +230,95 @@
             if (node instanceof Element)
             {
                 Element segment = (Element) node;
-                segments.add(handleSegmentElement(segment));
+                segments.add(handleSegmentElement(location, segment));
             }
+        }
+        if (segments.isEmpty())
+        {
+            throw invalid(location, "no segment defined");
         }
         SequencePattern pattern = new SequencePattern(segments
                 .toArray(new Segment[segments.size()]));
-        map.put(key, pattern);
+        parsed.put(key, pattern);
+        origins.put(key, url);
     }
 
     /**
      * Dispatches on tag name; any other element inside segments marks the configuration
      * unavailable and aborts the parse.
      */
-    private Segment handleSegmentElement(Element segment)
+    private Segment handleSegmentElement(String location, Element segment)
     {
         String segmentName = segment.getTagName();
 
         if ("const-string-segment".equals(segmentName))
         {
-            return parseConstStringSegment(segment);
+            return parseConstStringSegment(location, segment);
         }
         else if ("fix-length-number-segment".equals(segmentName))
         {
-            return parseFixLengthNumberSegment(segment);
+            return parseFixLengthNumberSegment(location, segment);
         }
         else
         {
-            isAvailable = false;
-            throw new IllegalArgumentException("Illegal segment type:"
-                    + segmentName);
-        }
-
-    }
-
-    /**
-     * The pattern attribute becomes the segment's constant text verbatim.
-     */
-    private Segment parseConstStringSegment(Element segment)
-    {
+            throw invalid(location, "Illegal segment type:" + segmentName);
+        }
+
+    }
+
+    /**
+     * The pattern attribute becomes the segment's constant text verbatim; it must be present,
+     * although an explicitly empty value is accepted.
+     */
+    private Segment parseConstStringSegment(String location, Element segment)
+    {
+        if (!segment.hasAttribute(PATTERN_ATTR_NAME))
+        {
+            throw invalid(location, "const-string-segment has no "
+                    + PATTERN_ATTR_NAME + " attribute");
+        }
         String pattern = segment.getAttribute(PATTERN_ATTR_NAME);
         return Segments.constantStringSegment(pattern);
     }
 
     /**
-     * A non-numeric length throws NumberFormatException, which handleParseXML wraps like any other
-     * parse failure.
-     */
-    private Segment parseFixLengthNumberSegment(Element segment)
-    {
-        int length = Integer.parseInt(segment.getAttribute(LENGTH_ATTR_NAME));
+     * The length attribute must be a positive decimal integer; a missing, non-numeric, zero or
+     * negative length is rejected with the location of the offending sequence.
+     */
+    private Segment parseFixLengthNumberSegment(String location, Element segment)
+    {
+        String value = segment.getAttribute(LENGTH_ATTR_NAME);
+        int length;
+        try
+        {
+            length = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(location, "fix-length-number-segment " + LENGTH_ATTR_NAME
+                    + " is not a number: '" + value + "'");
+        }
+        if (length <= 0)
+        {
+            throw invalid(location, "fix-length-number-segment " + LENGTH_ATTR_NAME
+                    + " must be positive: " + length);
+        }
         return Segments.fixLengthNumberSegment(length);
 
     }
 
+    /**
+     * Marks the configuration unavailable and builds the exception reported for a malformed
+     * entry; handleParseXML wraps it as ApplicationException.
+     */
+    private IllegalArgumentException invalid(String location, String detail)
+    {
+        isAvailable = false;
+        return new IllegalArgumentException(
+                "Invalid business sequence configuration, " + location + ": "
+                        + detail);
+    }
+
     private static final String SEGMENTS_TAG_NAME = "segments";
 
 }
